A shaderpack entry with a misleading shape is mishandled. A folder whose name ends in ".zip" is treated as a zip archive, so it cannot load even though it is an unzipped pack. Naming a plain file such as README.txt unloads the current pack before the read fails. Pick the format from what the entry really is, and reject non-pack files without disturbing the loaded pack.

Today the type of a pack is decided by its name alone. In `listShaderpacks`, any entry ending in ".zip" is added without a check that it is a file. In `loadShaderpack`, `name.endsWith(".zip")` picks `ShaderpackReader.readFromZip` and everything else goes to `readFromFolder`. The only check before that is `Files.exists(target)`, and `unloadShaderpack()` runs first inside the try. So the real kind of entry on disk never affects which reader runs. When the guess is wrong, the old pack is already gone by the time the reader fails.

Take a folder named "MyPack.zip" that holds shaders/final.fsh. Today it is listed by the extension branch, and loading it calls `readFromZip` on a directory, which probably throws. The catch then leaves no pack active and `shadersEnabled` false. With the fix, the listing only takes the extension branch when `Files.isRegularFile(entry)` is true, so the folder falls through to the existing marker check and is still listed. Loading it picks the folder reader and succeeds. The second case is "README.txt", which `init` itself writes into the folder. Loading it today passes the exists check, unloads whatever was active, and hands a plain file to `readFromFolder`. With the fix it is rejected with a warning before anything is unloaded, the same way a missing pack is rejected. The previous pack and the config stay as they were.

I decide the format once, before the try, as a boolean meaning "ends in .zip and is a regular file". Anything that is not that must be a directory, or it is rejected. Inside the try the boolean replaces the second `endsWith` test, so the check and the reader cannot disagree. I considered requiring the three marker files at load time as well, to mirror the listing. That would start refusing folders that load today because their shaders do not include one of those three names, and that goes beyond the edge case. Loading therefore only requires a directory. The listing keeps its marker check and only gains the regular-file test for zips.

The comments need updating too. The note in the listing loop that zips are "listed by extension alone" becomes false. The comment on the not-found return should also cover the new rejection, since both now keep the previous pack. Apart from a new warning message for entries of the wrong kind, the previous pack staying loaded when one is named, and folders with a ".zip" name being listed and loaded as folders, callers see nothing different. Real zip files and real pack folders follow exactly the same path as before, and the loaded and unloaded states are set the same way.

A test should create a directory named something.zip containing shaders/final.fsh, and check that it appears in `listShaderpacks` and loads through the folder reader. It should also load a valid pack, call `loadShaderpack("README.txt")`, and check that `getActiveShaderpack()` is still the earlier pack and that `AlnedexConfig.activeShaderpack` still holds its name.

@@ -76,11 +76,12 @@
         // A scan error is logged, and any names collected before it are still returned.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(shaderpacksDir)) {
             for (Path entry : stream) {
-                // Zip files are listed by extension alone and are not opened. A folder counts only
-                // if it holds one of the three marker files below.
+                // Zip files are listed by extension and are not opened, but they must be regular
+                // files. A folder whose name ends in .zip goes through the marker check like any
+                // other folder, and counts only if it holds one of the three marker files below.
                 String name = entry.getFileName().toString();
                 // Accept both .zip files and unzipped folders
-                if (name.endsWith(".zip")) {
+                if (name.endsWith(".zip") && Files.isRegularFile(entry)) {
                     result.add(name);
                 } else if (Files.isDirectory(entry)) {
                     // Check if it contains one of the known shader files
@@ -112,10 +113,19 @@
 
         Path target = shaderpacksDir.resolve(name);
 
-        // A missing pack returns without touching the active pack or the config, so the previous
-        // pack stays loaded.
+        // A missing pack or an entry of the wrong kind returns without touching the active pack or
+        // the config, so the previous pack stays loaded.
         if (!Files.exists(target)) {
             Novumfps.LOGGER.warn("[AlnedexFPS] Shaderpack not found: {}", name);
+            return;
+        }
+
+        // The format is taken from what the entry really is, not from its name alone. A .zip name
+        // must be a regular file to be read as a zip; anything else must be a folder. Plain files
+        // such as README.txt are rejected here, before the current pack is unloaded.
+        boolean isZip = name.endsWith(".zip") && Files.isRegularFile(target);
+        if (!isZip && !Files.isDirectory(target)) {
+            Novumfps.LOGGER.warn("[AlnedexFPS] Not a valid shaderpack: {}", name);
             return;
         }
 
@@ -127,7 +137,7 @@
             unloadShaderpack();
 
             LoadedShaderpack pack;
-            if (name.endsWith(".zip")) {
+            if (isZip) {
                 pack = ShaderpackReader.readFromZip(target);
             } else {
                 pack = ShaderpackReader.readFromFolder(target);
